Call-state changes reach the app only as they happen: a non-sticky broadcast and callbacks to whoever is registered at that moment. A screen or component that starts or registers after a change has no way to learn where the current call stands, and must wait for the next change, which may never come. Please let callers ask for the most recent call state, pushed or SIP, together with the call it belongs to and whether it came from a push. Also provide a way to forget that state, for example when the phone service goes away. Existing broadcast and listener behaviour must not change.

Today this listener forwards each state change and keeps nothing. OnPushCallStateChange and OnCallStateChange both call sendCallState, which builds an Intent for ACTION_CALL_STATE with the state's int code and sends it through Utils.sendBroadcast. Then each loops over the static LISTENERS list. Once both steps finish, the state is gone. The broadcast is an ordinary one, not sticky, so a receiver registered a moment later never sees it. The listener list only reaches entries that are already there. A media option class registers and unregisters itself on the fly, and it is probably not the only component that comes and goes like that.

So the gap is a query for "what is the call doing right now". The class is the natural owner: it is the one point every state change passes through, pushed and SIP alike, and its list is already static, shared across instances and outliving any one of them. A static record of the latest state matches that scope. The phone service builds a new IncomingListener, so anything held per instance would be lost whenever that object is replaced.

What to store matters. A SIP change comes with a callId and a Call. A push change has neither. Storing only the CallState would make the two cases look the same, so a caller could not tell a pushed incoming call apart from a SIP one. I keep three facts: the state, the call id, and a pushed flag. I will not hold the Call object. It belongs to the SIP engine and may stop being valid after the call ends, and keeping it in a static field could also keep it from being collected. The id is enough for a caller that needs to match it against its own records.

I could keep two or three separate volatile statics. But a reader could then pick up the state from one event and the id from another, because the writes are not atomic together. One immutable object published through a single volatile field avoids that with no locking. Each event replaces the whole reference, and a reader holding it gets a matching set of values. I make it a small public static nested class, LastCallState, with getters for the state, the call id and the pushed flag. For a push, the id is a named constant NO_CALL_ID of -1. Real SIP ids are probably never negative. Even if one were, isPushed settles it, so nothing depends on the sentinel alone.

Where to record matters for ordering. I write the field at the very start of each of the two state callbacks, before sendCallState. A broadcast receiver or a listener that reacts by calling getLastCallState then gets the event it is handling, not the one before it. Recording inside sendCallState would have been fewer places, but that method does not receive the callId, and its job is building the Intent. OnDtmf and OnMediaStreamReady carry no call state, so they leave the record alone.

getLastCallState returns null before the first event has arrived. I choose null over a made-up default state because I don't want to claim some CallState value means "nothing yet". clearLastCallState sets the field back to null. It is meant for the phone service or the app to call when the service stops, so a stale state from an earlier session is not reported as current. Nothing calls it automatically. I don't know for sure which CallState values mean a call has ended, and guessing would risk dropping a state someone still needs.

An example. A push arrives with CallState.PushInconnimg. Right now a fragment that opens a second later and calls nothing useful learns nothing. With the change, getLastCallState returns an object with state PushInconnimg, call id -1 and isPushed true. The broadcast still carries call_state and, if the service is ready, income_avatar_url, exactly as before. Then a SIP change for call id 7 arrives. The record is replaced by one with that state, id 7 and isPushed false. A reader that grabbed the earlier object still sees the consistent push values, never id 7 paired with the push state.

Callers need nothing new. The media option class still adds and removes itself with the same two static methods, and it gets the same callbacks in the same order. The service still builds the listener with the no-argument constructor. The broadcast action, category and extras are untouched, so receivers that already filter on them keep working. The class header comment says the listener relays events, so I extend it to mention that the latest state is kept. The other comments stay true: the broadcast still goes out before the listeners.

Tests should pin down a few things. getLastCallState is null on a fresh process and again after clearLastCallState. After OnPushCallStateChange it reports the pushed flag and NO_CALL_ID. After OnCallStateChange it reports the given id, not pushed, and the given state. A listener that queries from inside its callback sees the event being delivered. DTMF and media-ready events leave the record as it was. A test should also check that two separate IncomingListener instances share the one record.

@@ -2,7 +2,9 @@
  * Receives call events from the phone service and relays them two ways. Call-state changes, pushed
  * or SIP, first go out as a broadcast and then to every registered InCallStateListener. DTMF
  * digits and media-stream readiness skip the broadcast and reach the listeners only. The listener
- * list is static, so registrations are shared by all instances and outlive any one of them.
+ * list is static, so registrations are shared by all instances and outlive any one of them. The
+ * most recent call state is kept in the same static way, so a component that starts after a change
+ * can still ask where the call stands.
  */
 package com.jalnelix.sdk.sip;
 
@@ -33,6 +35,42 @@
      */
     private static final List<JalneLixPhoneContract.InCallStateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most recent call state seen by any instance, or null before the first one. Held as one
+     * immutable object so the state, its call id and its origin are always read together.
+     */
+    private static volatile LastCallState lastCallState;
+
+    /**
+     * A call state as last reported, with the call it belongs to. A pushed state has no SIP call,
+     * so its call id is NO_CALL_ID and isPushed tells the two cases apart.
+     */
+    public static final class LastCallState {
+        public static final long NO_CALL_ID = -1L;
+
+        private final CallState state;
+        private final long callId;
+        private final boolean pushed;
+
+        LastCallState(CallState state, long callId, boolean pushed) {
+            this.state = state;
+            this.callId = callId;
+            this.pushed = pushed;
+        }
+
+        public CallState getState() {
+            return state;
+        }
+
+        public long getCallId() {
+            return callId;
+        }
+
+        public boolean isPushed() {
+            return pushed;
+        }
+    }
+
     public static void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
         // Duplicates are detected by equals and skipped, so adding the same listener twice
         // delivers each event once.
@@ -44,6 +82,19 @@
     public static void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
         // Removing a listener that was never added does nothing.
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the last call state delivered to any instance, pushed or SIP, or null if none has
+     * arrived yet or clearLastCallState was called since.
+     */
+    public static LastCallState getLastCallState() {
+        return lastCallState;
+    }
+
+    /** Forgets the last call state, for example when the phone service shuts down. */
+    public static void clearLastCallState() {
+        lastCallState = null;
     }
 
     private void sendCallState(Context context, CallState state) {
@@ -63,6 +114,9 @@
 
     @Override
     public void OnPushCallStateChange(Context context, CallState newCallState) {
+        // Recorded first, so a receiver or listener that asks for the last state during this
+        // event already gets this one.
+        lastCallState = new LastCallState(newCallState, LastCallState.NO_CALL_ID, true);
         // The broadcast is sent before the listeners run, so receivers may see the state before
         // the listeners do.
         sendCallState(context, newCallState);
@@ -73,6 +127,7 @@
 
     @Override
     public void OnCallStateChange(Context context, long callId, Call sipCall, CallState newCallState) {
+        lastCallState = new LastCallState(newCallState, callId, false);
         sendCallState(context, newCallState);
         for (JalneLixPhoneContract.InCallStateListener listener : LISTENERS) {
             listener.OnCallStateChange(context, callId, sipCall, newCallState);
